When a caller starts the payment-code flow without one of the required values (merchant id, merchant user id or mobile), the result is code 2000. Its text is the generic parameter-fault string followed by a dump of whatever arrived. The caller then has to compare that dump against the requirements to work out what was missing. A call with no extra_args bundle at all looks the same as one with an empty bundle. The 2000 report should name the missing required parameters directly, and should say plainly when the whole argument bundle was absent. The code and the rest of the message stay as they are.

Today onCreate reads the extra_args bundle and substitutes an empty Bundle when it is null. It copies the keys into the static fields and then runs one combined check: Common.isNullOrEmpty on merchantId, merchantUserId or mobile. If any of them fails, it calls sendPayResult with "2000" and the param_fault string concatenated with Common.printBundle(args). The report says that something was wrong and shows what arrived, but never what was expected. A caller has to know the three required keys and spot the gap in the dump.

There is a second loss of information. Because a null bundle is silently replaced by an empty one, a caller that forgot to put extra_args on the intent gets the same message as one that sent the bundle under the right name but left it empty. Those are different mistakes with different fixes. The first usually means the wrong extra name or a missing putExtra. The second means the keys were never filled in.

I want the 2000 text to carry the names of the missing required parameters between the param_fault string and the bundle dump. Code 2000, the param_fault prefix and the printBundle output all stay, so anything that matches on the code or shows the text keeps working. Only the message gains a bracketed list. To keep the two cases apart, I remember whether the bundle was null before the substitution. When it was, the list holds "extra_args" alone, because naming each key would hide the real cause.

The decision moves into a small static helper that returns the list of missing names in a fixed order: merchantId, merchantUserId, mobile. It uses the same Common.isNullOrEmpty predicate as before, so a value that passes today still passes, and a value that fails still fails. The check in onCreate becomes "the list is not empty", which is exactly the old OR condition. I considered keeping the single if and building the message with nested ternaries. That reads badly and does not extend if a required key is added later. I also considered leaving everything to Common.printBundle, but that already prints what arrived, and the missing part is exactly the information it cannot show. The names are joined with TextUtils.join, which the platform provides, so the file needs that import plus ArrayList and List.

Two examples. Suppose a bundle has merchantId "M1" and merchantUserId "U1" but no mobile. Today the errInfo is the param_fault string followed directly by the printBundle output. With the new check it is the param_fault string, then "[mobile]", then the same printBundle output. If an intent has no extra_args extra at all, today the text is param_fault plus the dump of an empty bundle. With the new check it is param_fault plus "[extra_args]" plus that same dump. An empty but present bundle yields "[merchantId,merchantUserId,mobile]".

Edge cases: payMode is still read from the bundle before the check, and the static fields are still overwritten with null for absent keys, so DisplayViewPayActivity and the other readers see the same values as today. Successful launches take exactly the same path. currentMerchantId and UserBasicInfo.MOBILE are set only after the check passes, and openPaySession runs with the same request fields. Optional keys such as amount, notifyUrl or cardFilter are not named, because they were never required and naming them would suggest that they are.

Two comments become inaccurate. The class header says onCreate rejects the call when the values are missing, and it should now say that the report names them. The comment at the null substitution says the check simply reports 2000, and it should mention extra_args being named. The comment above sendPayResult in onCreate also gets a short extension.

A test should pin down the three shapes. A null bundle gives errCode "2000" with "[extra_args]" in errInfo. An empty bundle lists all three names in order. A bundle missing only merchantUserId gives "[merchantUserId]". A complete bundle must still go on to openPaySession and must not report anything. The result reaches the caller through sendPayResult unchanged, either via PayResultCallback or QuickPayService, so capturing errInfo there is enough.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a payment-code payment. onCreate copies the caller's extra_args bundle into
- * static fields and rejects the call when merchant id, merchant user id or mobile is missing.
+ * static fields and rejects the call when merchant id, merchant user id or mobile is missing,
+ * naming the missing parameters (or the absent extra_args bundle) in the 2000 report.
  * Otherwise openPaySession posts a session request through NetManager. On success, showPayCode
  * stores user, config and payment media in the BasicActivity and UserBasicInfo statics, then
  * starts DisplayViewPayActivity with the token and order extras. Each failure path reports a code
@@ -22,6 +23,11 @@
 import com.chinaums.pppay.quickpay.PayResultCallback;
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 import com.chinaums.pppay.util.Common;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付款码支付入口：读取调用方参数，向后台开启支付会话，再打开付款码页面
@@ -46,8 +52,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getBundleExtra("extra_args");
         // A missing bundle becomes an empty one, so the reads below give null and the check
-        // reports code 2000.
-        if (args == null) {
+        // reports code 2000, naming extra_args itself rather than each required key.
+        boolean argsMissing = args == null;
+        if (argsMissing) {
             args = new Bundle();
         }
         merchantId = args.getString("merchantId");
@@ -59,16 +66,41 @@
         cardFilter = args.getString("cardFilter");
         String mobile = args.getString("mobile");
         payMode = args.getString("mode", "");
-        if (Common.isNullOrEmpty(merchantId) || Common.isNullOrEmpty(merchantUserId) || Common.isNullOrEmpty(mobile)) {
-            // The message appends Common.printBundle output of the received arguments, so the
-            // caller sees what actually arrived.
-            sendPayResult("2000", getResources().getString(R.string.param_fault) + Common.printBundle(args));
+        List<String> missing = findMissingParams(argsMissing, mobile);
+        if (!missing.isEmpty()) {
+            // The message names the missing parameters in brackets, then appends Common.printBundle
+            // output of the received arguments, so the caller sees what was expected and what
+            // actually arrived.
+            sendPayResult("2000", getResources().getString(R.string.param_fault)
+                    + "[" + TextUtils.join(",", missing) + "]" + Common.printBundle(args));
             finish();
             return;
         }
         currentMerchantId = merchantId;
         UserBasicInfo.MOBILE = mobile;
         openPaySession(mobile);
+    }
+
+    /**
+     * 列出缺少的必填参数，顺序为 merchantId、merchantUserId、mobile；
+     * 整个 extra_args 缺失时只报告 extra_args
+     */
+    private static List<String> findMissingParams(boolean argsMissing, String mobile) {
+        List<String> missing = new ArrayList<String>();
+        if (argsMissing) {
+            missing.add("extra_args");
+            return missing;
+        }
+        if (Common.isNullOrEmpty(merchantId)) {
+            missing.add("merchantId");
+        }
+        if (Common.isNullOrEmpty(merchantUserId)) {
+            missing.add("merchantUserId");
+        }
+        if (Common.isNullOrEmpty(mobile)) {
+            missing.add("mobile");
+        }
+        return missing;
     }
 
     private void openPaySession(String mobile) {
